The price label shows a valid price exactly as the supplied text spells it. Prices that come as "152.5", "152.50" and "153" therefore appear with different numbers of decimals, which makes them hard to compare. Let code that holds the binding choose a fixed number of decimals, from none to three, with the price rounded to fit and a dot as the separator. Values outside that range should be rejected. Changing the choice must refresh the label. Without a choice, the label must look as it does today, and the no-data cases must not change.

The text step in executeBindings parses text with toDoubleOrNull, but it uses the resulting price only to decide whether there is something to show. When price is at least 0.0 and flagValue is false, the label receives text itself. The spelling of the source therefore goes straight to the screen: "152.5" stays "152.5" and "153" stays "153". If several such labels appear together, their digits do not line up, and a driver has to read them more carefully than necessary.

The number is already available at the point where the label is written, so the binding is a natural place to fix its precision. A caller could format the string before it calls setText, but then every caller would have to repeat the parsing and decide what to do with text that does not parse. The binding already makes that decision here, with -1.0 standing in for a missing or unparsable price, and I want it to stay in one place.

The option is a nullable number of decimals, held in mPriceDecimals and set through setPriceDecimals. Null is the initial value and means that the text is shown as supplied. I don't want a numeric default such as 2, because it would change every label already in use, and nothing in the code says which precision suits each of them. The program creates this binding through its three-argument constructor and then calls invalidateAll, so that constructor keeps its signature and such a binding starts with null.

The new setter follows the pattern that the header comment describes for the others: store a value, OR in a bit and request a rebind. Bits 0x1 to 0x8 are taken, so the new input gets 0x10. The mask for the text step has to grow from 0xe to 0x1e, otherwise a change of decimals alone would request a rebind that leaves the label untouched. The icon mask stays at 0x9, since decimals have no effect on the icon. The full refresh bit 0x8 is part of 0x1e as it was part of 0xe, so a full refresh also applies the current number of decimals.

I keep the check for a displayable price ahead of any formatting, and it works on the parsed number before rounding. That order matters for values close to zero. The text "-0.001" parses to a negative number and shows no_data today, and it must still do so with two decimals set instead of turning into a rounded zero. Likewise, "abc", an empty string and a selected label never reach the formatting, so the option cannot affect them.

For "152.5" on an unselected label, the present lines compute 152.5 as price, pass the comparison and write "152.5". Under the new lines the result is the same while mPriceDecimals is null. With two decimals set, formatPrice builds the pattern "%.2f" and the label shows "152.50". With zero decimals the same input gives "153", because the %f conversion rounds half up. When the label is selected, "152.5" gives the no_data string both before and after, whatever number of decimals is set.

The locale needs a deliberate choice. Formatting with the device's default locale would write a comma in many regions and could even use other digits, so a label would change its separator as soon as a caller asked for decimals. The source text has to use a dot for toDoubleOrNull to accept a fraction, and that dot is what appears today. I therefore format with Locale.ROOT, so that the option changes precision and nothing else about the separator. Localised prices would be a separate decision.

Formatting from the parsed number also normalises less usual spellings. A text such as "1.5e2" is accepted today and appears literally, whereas with two decimals it becomes "150.00". I consider that correct, because a caller who sets decimals asks for a uniform number. A caller who needs the exact source string can leave the option at null or set it back to null later.

A negative precision would make the format call throw during a rebind, far away from the code that supplied it. I would rather fail in the setter, so setPriceDecimals uses require and accepts null or a value from 0 to MAX_PRICE_DECIMALS, which is 3. Three decimals are enough for a price such as "1.459", and a larger number would only fill the label with zeros. Silently clamping the value would hide the caller's mistake, so I decide against it.

I do not call notifyPropertyChanged in the new setter, because there is no property id for this value and I should not invent a number that might collide with an existing one. As a result, the option is set from code that holds a PriceUnitBinding, and a layout expression probably cannot supply it. That fits a display choice that is normally made once, when the label is set up. If layouts need it later, a proper id can be introduced along with a variable.

Tests should pin down the default first: with no decimals set, "152.5" must appear unchanged. Then "152.5" should give "152.50" with two decimals and "153" with zero, including on a device whose locale uses a comma. Another case should bind the label once, change only the decimals, run the bindings again and expect new text, since that is what the wider mask provides. The remaining cases are "-3", "abc" and a selected label still showing no_data with decimals set, a return to null restoring the supplied text, and IllegalArgumentException for -1 and 4.

@@ -1,8 +1,9 @@
 /*
- * Shows one price in a label with a leading icon. setIcon, setSelected and setText each store a
- * value, OR in a bit (0x1 icon, 0x2 selected, 0x4 text, 0x8 full refresh) and request a rebind.
- * executeBindings then writes the icon and chooses between the price text and a no-data string. No
- * observables are registered, so onFieldChange reports no change.
+ * Shows one price in a label with a leading icon. setIcon, setSelected, setText and
+ * setPriceDecimals each store a value, OR in a bit (0x1 icon, 0x2 selected, 0x4 text, 0x8 full
+ * refresh, 0x10 decimals) and request a rebind. executeBindings then writes the icon and chooses
+ * between the price and a no-data string. The price is shown as supplied, or with a fixed number
+ * of decimals if one is set. No observables are registered, so onFieldChange reports no change.
  */
 package app.navi.binding
 
@@ -12,12 +13,16 @@
 import android.widget.TextView
 import app.ui.binding.setTextIfChanged
 import car.map.R
+import java.util.Locale
 
 class PriceUnitBinding(bindingComponent: androidx.databinding.DataBindingComponent?, root: View, labelView: TextView) :
     IconBindingBase(bindingComponent, root, labelView) {
 
     @JvmField
     var mDirtyFlags = 0L
+
+    // Number of decimals to show, or null to show the price text as supplied.
+    private var mPriceDecimals: Int? = null
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -63,6 +68,25 @@
         requestRebind()
     }
 
+    /**
+     * Shows valid prices with exactly [decimals] decimals, rounded half up, with a dot as the
+     * separator. Null, the initial value, shows the price text as supplied. The no-data string is
+     * not affected.
+     *
+     * @throws IllegalArgumentException if [decimals] is not null and not in 0..MAX_PRICE_DECIMALS
+     */
+    fun setPriceDecimals(decimals: Int?) {
+        require(decimals == null || decimals in 0..MAX_PRICE_DECIMALS) {
+            "decimals must be null or in 0..$MAX_PRICE_DECIMALS, but was $decimals"
+        }
+        mPriceDecimals = decimals
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x10L
+        }
+        // There is no property id for this value, so no property change is notified.
+        requestRebind()
+    }
+
     public override fun executeBindings() {
         var dirtyFlags = 0L
         synchronized(this) {
@@ -72,10 +96,10 @@
         val icon = this.icon
         val flag = this.selected
         val text = this.text
-        // 0x9 is icon or full refresh. 0xe is selected, text or full refresh, so a change of
-        // selection alone also reruns the text choice.
+        // 0x9 is icon or full refresh. 0x1e is selected, text, full refresh or decimals, so a
+        // change of selection or decimals alone also reruns the text choice.
         val iconDirty = 0x9L and dirtyFlags
-        val textDirty = dirtyFlags and 0xeL
+        val textDirty = dirtyFlags and 0x1eL
         // A null selected unboxes to false.
         val flagValue = if (textDirty != 0L) androidx.databinding.ViewDataBinding.safeUnbox(flag) else false
         if (iconDirty != 0L) {
@@ -85,18 +109,29 @@
             val view = labelView
             // a missing or unparsable price counts as negative
             val price = text?.toDoubleOrNull() ?: -1.0
-            // For example, "152.5" while unselected is shown as is. The same text while selected,
-            // or "", "abc" or "-3", shows no_data. The return ends executeBindings, since the text
-            // step is the last one.
+            // For example, "152.5" while unselected is shown as is, or as "152.50" with two
+            // decimals set. The same text while selected, or "", "abc" or "-3", shows no_data
+            // whatever the decimals. The return ends executeBindings, since the text step is the
+            // last one.
             if (price >= 0.0 && !flagValue) {
-                view.setTextIfChanged(text)
+                view.setTextIfChanged(formatPrice(text, price))
                 return
             }
             view.setTextIfChanged(view.context.getString(app.resource2.StringResourceIds.no_data))
         }
     }
 
+    /** Returns [text] itself, or [price] with the chosen number of decimals if one is set. */
+    private fun formatPrice(text: String?, price: Double): String? {
+        val decimals = mPriceDecimals ?: return text
+        // Locale.ROOT keeps the dot that the supplied text uses, whatever the device language.
+        return "%.${decimals}f".format(Locale.ROOT, price)
+    }
+
     companion object {
+        /** Largest number of decimals that setPriceDecimals accepts. */
+        const val MAX_PRICE_DECIMALS = 3
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
